The season routes are built by pasting a caller-supplied string straight into the route. For the "season" route the string becomes the `excluded` query value; for the "gseason" route it becomes a whole path segment. If that text holds characters with meaning in a route, the destination gets a different or truncated argument, or the route matches nothing. Those characters include `&`, `#`, `?`, `/`, `%` or a space. The string should reach the destination exactly as it was passed, whatever it contains, while plain values keep producing the same routes they do today.

Kind 15 and the default branch of `invoke` are the only navigating branches in this class. Each one concatenates a route with `StringBuilders.of` and a chain of `append` calls, then hands the result to `NavHostController.navigate`. Kind 15 builds `season/<id>/<media value>/<intValue16>?excluded=<str2>`. The default branch builds `gseason/<id>/<media value>/<str4>/<intValue17>`. The two `String` arguments go in untouched; the only thing done to them first is a `getClass` null check.

That is the weakness. A route is parsed as a URI-like pattern, so a raw string inside it is not treated as opaque data. For the `excluded` query value, an `&` starts a new query parameter and a `#` starts a fragment, so everything after either one disappears from `excluded`. A `%` followed by two hex digits is probably decoded on the receiving side into a different character. For the path segment in the default branch, a `/` in `str4` splits it into two segments. The route then has one segment too many, no longer matches the `gseason` pattern, and navigation probably fails outright. A `?` ends the path early in the same way.

Take concrete inputs. In kind 15, with `intValue16` 3 and `str2` "1&2", the route currently ends in `/3?excluded=1&2`. The destination probably reads `excluded` as "1" and sees a stray parameter named "2". In the default branch, `str4` "a/b" with `intValue17` 2 gives a route ending in `/a/b/2`, which has one path segment more than the pattern expects.

The fix is to percent-encode each caller-supplied string before it is appended. The receiving side then decodes it back to the original text. As far as I know, Navigation decodes path and query arguments before a destination reads them from its arguments bundle. That is probably also why kind 1 can read `getString("mediaType")` and use the result directly. So encoding on the way in is the matching half of a round trip, not a change in what the screen receives.

For the encoder I want `android.net.Uri.encode`, not `java.net.URLEncoder`. `URLEncoder` follows form encoding and turns a space into `+`. A path segment does not decode `+` back to a space, so a space would survive in the default branch as a literal plus sign. `Uri.encode` uses `%20` for spaces and also escapes `/`, `&`, `#`, `?`, `%` and `=`. It leaves letters, digits and `_-!.~'()*` alone, so ordinary identifiers and numbers come through unchanged. It belongs to the Android framework, which this class already depends on through `android.os.BaseBundle`, so the only new import is `android.net.Uri`.

I wrap the call in one small private static method, `routePart`, rather than calling `Uri.encode` inline twice. That keeps a single definition of what escaping a route value means for both branches, and gives me one place to explain why it exists. It is private, so `NavRouteBuilder` and `SectionContentLambda` are unaffected. They only construct instances with kinds 0 to 16, and the constructor and both public fields stay as they are.

I leave the numeric parts of both routes alone. Those are `longValue`, `intValue16` and `intValue17`, and their decimal digits never need escaping. I also leave `mediaType2.value` and `mediaType22.value` alone. They come from a `MediaType2` instance rather than from free caller text, and are probably fixed identifiers. Escaping them would make no difference if they are plain words, and it is outside what this task asks for. The literal pieces "season/", "gseason/", "/" and "?excluded=" must of course stay raw, since they are the route's own structure.

For plain inputs the behaviour stays the same. With `intValue16` 3 and `str2` "7", kind 15 still produces a route ending in `/3?excluded=7`, because "7" encodes to itself. With `str4` "a" and `intValue17` 2, the default branch still ends in `/a/2`. The inline comments quote exactly these two examples, and they stay true. I extend them with the escaped cases so that the comments describe the new behaviour rather than only the unchanged one.

With the new lines, "1&2" in kind 15 produces `/3?excluded=1%262`. That is one query parameter, which decodes back to "1&2". "a/b" in the default branch produces `/a%2Fb/2`, which keeps the segment count right and decodes back to "a/b". A value that already contains a percent sign, such as "50%", becomes "50%25". The destination therefore reads "50%" instead of an attempt to decode a malformed escape.

The null behaviour does not change. `str2.getClass()` and `str4.getClass()` still run before the route is built, so a null string throws `NullPointerException` at the same point as before, and `routePart` never sees null. An empty string encodes to an empty string, so an empty `str4` still yields an empty segment, exactly as today. Whether that empty segment should be rejected is a separate question, and I do not fold it into this fix. The argument order, the casts, the `ClassCastException` on a wrong type and the `Unit.INSTANCE` return of both branches are all untouched.

Comments need mending in three spots. The class header says kind 15 and the default "build a route string and navigate"; it should say the string argument is escaped first. The Javadoc on `invoke` says these kinds "only navigate", which I qualify the same way. The two inline comments that describe the appended pieces should name `routePart` and give the escaped examples.

A test should pin down both round trips. For kind 15, invoke with a `Long`, a `MediaType2`, 3 and "1&2", and check that the controller receives a route ending in `/3?excluded=1%262`. For the default kind, pass "a/b" and 2, and check for `/a%2Fb/2`. Both tests need a fake or spied `NavHostController` that records the route. A second pair should confirm that "7" and "a" still give the unescaped routes the comments quote, which guards against over-escaping. Ideally an instrumented test would also navigate for real and check that the destination's arguments hold "1&2" and "a/b". That would confirm the decoding assumption, which I am relying on but have not yet checked in this program.

@@ -2,7 +2,9 @@
  * A single Function4 whose kind byte picks a switch branch, each using one shared
  * NavHostController. Kinds 0 to 14 build navigation callbacks around that controller and hand
  * them, sometimes with view-model state, to a screen render method. Kind 15 and the default build
- * a route string and navigate. For each callback, the value returned by O is kept unless the key
+ * a route string, escaping their caller-supplied String through routePart so it stays one query
+ * value or one path segment, and navigate. For each callback, the value returned by O is kept
+ * unless the key
  * check (h, f or d) reports true or the value is the SpringDefaults.spring object; then a new one
  * is built and passed to j0. Kinds 1, 9 and 14 also resolve view models through
  * ViewModelHelpers.resolveViewModel.
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import java.util.List;
@@ -40,9 +43,20 @@
     }
 
     /**
+     * Percent-encodes a caller-supplied value so that characters such as '&', '#', '?', '/', '%'
+     * or a space cannot end it early or split it when it is placed inside a route. Navigation
+     * decodes each argument before the destination reads it, so the screen still receives the
+     * original text. Letters, digits and "_-!.~'()*" pass through unchanged.
+     */
+    private static String routePart(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
      * Kinds 0 to 14 take (ComposeScope, ScreenModel, r21, Integer) and render a screen. Kind 15
      * and the default take a Long, a MediaType2, a String and an Integer, in differing order, and
-     * only navigate. A wrong argument type fails at the cast with ClassCastException. Every path
+     * only navigate, escaping the String before it enters the route. A wrong argument type fails
+     * at the cast with ClassCastException. Every path
      * returns Unit.INSTANCE, except kinds 9 and 14 when no owner is found.
      */
     @Override
@@ -556,9 +570,11 @@
                 mediaType2.getClass();
                 str2.getClass();
                 // After the prefix from StringBuilders.of, "/", intValue16, "?excluded=" and str2
-                // are appended, so 3 and "7" make the route end in /3?excluded=7.
+                // are appended, with str2 escaped by routePart so it stays a single query value:
+                // 3 and "7" make the route end in /3?excluded=7, and 3 and "1&2" make it end in
+                // /3?excluded=1%262 instead of splitting off a second parameter.
                 NavHostController.navigate(dataSource, StringBuilders.of("season/", longValue, "/", mediaType2.value).append("/").append(intValue16).append("?excluded=")
-                        .append(str2).toString());
+                        .append(routePart(str2)).toString());
                 return unit;
             default:
                 // The order differs from kind 15: the String comes third and the Integer fourth,
@@ -569,9 +585,10 @@
                 int intValue17 = (Integer) obj4;
                 mediaType22.getClass();
                 str4.getClass();
-                // After the gseason prefix, "/", str4, "/" and intValue17 are appended, so "a" and
-                // 2 make the route end in /a/2.
-                NavHostController.navigate(dataSource, StringBuilders.of("gseason/", longValue2, "/", mediaType22.value).append("/").append(str4).append("/").append(intValue17)
+                // After the gseason prefix, "/", str4, "/" and intValue17 are appended, with str4
+                // escaped by routePart so it stays a single path segment: "a" and 2 make the route
+                // end in /a/2, and "a/b" and 2 make it end in /a%2Fb/2 rather than adding a segment.
+                NavHostController.navigate(dataSource, StringBuilders.of("gseason/", longValue2, "/", mediaType22.value).append("/").append(routePart(str4)).append("/").append(intValue17)
                         .toString());
                 return unit;
         }
